The base-price test leaves several outcomes unchecked. It says an empty phone number starts nothing, yet it checks only the toast. After a wrong SMS code it checks that no screen opens, but not that the stored request is still unverified. No case covers a visitor who gives up on the code screen. Please check that an empty number sends no request and that a wrong code leaves the request unverified. Also cover leaving with the code unfinished: the screen closes, no result page opens and the request stays unverified. Otherwise a lead could be confirmed wrongly without any test failing.

The existing test walks one successful path, and its checks on refusals along that path are thinner than its comments. The comment over the empty number says it is refused with a toast and nothing is started, but the only assertion after the tap compares the toast text with 请输入您的手机号码. If the dialog showed the toast and still sent the request, that step would pass. The comment makes a promise that the code doesn't check.

The wrong code has a similar gap. The test types a code one off, idles for half a second and asserts that no activity has been started. It does not look at the stored request at that moment. The next look at the verified field comes after the real code, when "1" is expected anyway.

An example makes this concrete. Say the server sends 1234. The test types 1235, sees no new screen, clears the boxes and types 1234. If the server wrongly set verified to "1" on 1235, the final comparison would still find "1" and the test would pass. With a check for "0" straight after the wrong code, the same fault fails at the step that causes it.

The third gap is a missing case. The back key is pressed only after the result page has opened, so the test shows that a finished visitor can close the code screen. It says nothing about one who leaves earlier. That visitor matters because the request already exists by then: the server records it with verified "0" before any code is confirmed. What remains after leaving should be exactly that unconfirmed request.

For the new case I type three of the four digits before going back, not zero. With 1234 as the sent code, the box receives 1, 2 and 3. Nothing should start and the field should stay "0". An untouched box would exercise less, because a screen that submits too early would never be caught. Using the real code's own digits also means the input is a correct prefix, so any refusal is down to length alone.

After the back key I check that the screen is finishing, idle for another half second, and check again that nothing started and the field is "0". The second look is deliberate: leaving could itself trigger a submission, and that would show up only after the key press. Asserting just that the screen finishes would repeat what the first case already covers.

I prefer a separate test method to stretching the existing one. The successful path needs its code screen alive until the real code is typed, so leaving early would mean opening the detail and the dialog a second time in the same method. A failure there would also hide whether the successful path still works. A second method has a clear name and its own login.

Two methods need the same opening, so the steps from the home banner to the detail screen belong in a helper, openDetail. It keeps the wait for the pager's first child, since the pages appear only once the banner data loads. I leave the wait for the title in the first test, because that line doubles as its title check. The new case waits for the price text ¥8.5-9.8万 instead, then idles 100 ms before it looks for the button in the SKU row. I infer that the price and the row are filled from the same response; the short idle gives the row time to lay out.

Sending the number is the other shared part. sendPhone fills the phone field, taps the button, follows to the code screen and waits until the server has a code for that number. Keeping the wait inside matters, because both cases read the code immediately afterwards and would get null if it had not been sent. The new case uses 13900000062, so its code is looked up under a different number from the first case's.

The verified field is now read in several places, so verified() takes the store's lock and returns the field of the first request. I return Object, not a converted string. The present check compares "1" with the raw map value, and turning it into text first would let an integer 1 pass where today only the string does. For the empty number I cannot use this helper, since there should be no first request at all, so I check under the same lock that the collection is empty.

That emptiness check assumes the store holds no base-price requests when a test begins. The first test already treats index 0 as its own request once the number is sent, and the rule creates a new Backend for each test instance, so this is probably right. It still has to be confirmed that Backend builds a fresh store each time and seeds nothing there. I also idle 500 ms before looking, because a request sent by mistake would arrive a little after the tap, and an instant check could miss it.

I considered also testing the back key directly after a wrong code. It would overlap with both cases: the wrong code is already shown to leave the field at "0", and leaving is already shown not to confirm anything. I considered a helper for the two back-key events as well, but a pair of lines used twice reads well enough in place, and a helper would cost more than it saves.

The successful path keeps every check it has: the joined comparison of goods, SKU, mobile and verified, the title of the result page, the final "1" and the finishing screen. Its order stays too, with the empty number tried before the real one and the wrong code before the right one. The opening comment describes what the file covers, so it should mention the unfinished code as well. With these in place, a lead confirmed by a wrong or partial code, or a request sent without a number, fails at the step where it happens.

@@ -4,7 +4,8 @@
  * introduction HTML and SKU row. The SKU row's buttons dial the hot-line and open the phone
  * dialog. The server records the request with verified "0" and keeps the SMS code it sent. A code
  * one off is refused, the real code opens the result page and sets verified to "1", and the back
- * key then finishes the code screen.
+ * key then finishes the code screen. A second case types only three digits of the code and goes
+ * back: the code screen finishes, no result page opens and the request keeps verified "0".
  */
 package com.rendador.haoyunwang.activity.newforklift;
 
@@ -49,13 +50,7 @@
     @Test
     public void askTheBasePriceWithTheSmsCode() {
         backend.login("13800000061", "1");
-        NewForkliftHomeActivity home = Robolectric.buildActivity(NewForkliftHomeActivity.class, new Intent()).setup().get();
-        // The banner's first child is its pager; its pages appear only after the banner data
-        // loads.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        Backend.idleUntil(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        ForkliftDetailActivity detail = Backend.follow(ForkliftDetailActivity.class);
+        ForkliftDetailActivity detail = openDetail();
         Backend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("合力K2系列3吨柴油叉车"));
         assertEquals("¥8.5-9.8万", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         WebView intro = detail.findViewById(R.id.web_introduce);   // the HTML as it is, in UTF-8
@@ -77,11 +72,13 @@
         // An empty number is refused with a toast and nothing is started.
         dialog.findViewById(R.id.rtv_get_base_price).performClick();
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
-        phone.setText("13900000061");
-        dialog.findViewById(R.id.rtv_get_base_price).performClick();
-        InputSmsCodeActivity sms = Backend.follow(InputSmsCodeActivity.class);
-        // Waits until the server has sent a code to this number, then reads the code back.
-        Backend.idleUntil(() -> backend.server.lastSmsCode("13900000061") != null);
+        // A request sent by mistake would reach the server a little after the tap.
+        Backend.idleFor(500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        synchronized (backend.server.store) {
+            assertTrue(backend.server.store.basePriceRequests.isEmpty());
+        }
+        InputSmsCodeActivity sms = sendPhone(dialog, "13900000061");
         String code = backend.server.lastSmsCode("13900000061");
         synchronized (backend.server.store) {
             Map<String, Object> lead = backend.server.store.basePriceRequests.get(0);
@@ -96,6 +93,8 @@
         Backend.idleFor(500);
         // Half a second after the wrong code, nothing has been started.
         assertNull(shadowOf(sms).getNextStartedActivity());
+        // The refused code has not confirmed the stored request either.
+        assertEquals("0", verified());
         for (int i = 0; i < 4; i++) {
             input.setText("");   // the delete key empties the boxes one by one
         }
@@ -103,13 +102,37 @@
         // Typing the real code opens the result page and marks the stored request verified.
         ForkliftDetailGetBasePriceResultActivity result = Backend.follow(ForkliftDetailGetBasePriceResultActivity.class);
         assertEquals("提交成功", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        synchronized (backend.server.store) {
-            assertEquals("1", backend.server.store.basePriceRequests.get(0).get("verified"));
-        }
+        assertEquals("1", verified());
         sms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // the code box has the focus
         sms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // After the back key, the code screen must be finishing.
         assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void leaveWithTheSmsCodeUnfinished() {
+        backend.login("13800000061", "1");
+        ForkliftDetailActivity detail = openDetail();
+        Backend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_price)).getText().toString().equals("¥8.5-9.8万"));
+        Backend.idleFor(100);
+        View skus = detail.findViewById(R.id.rcy_sku);
+        Backend.withText(skus, "获取底价").performClick();
+        InputSmsCodeActivity sms = sendPhone(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13900000062");
+
+        // Three of the four digits are not a code yet, even though they are the right ones.
+        EditText input = sms.findViewById(R.id.et_input);
+        type(input, backend.server.lastSmsCode("13900000062").substring(0, 3));
+        Backend.idleFor(500);
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals("0", verified());
+
+        sms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(sms.isFinishing());
+        // Leaving submits nothing: the request is kept, still unverified.
+        Backend.idleFor(500);
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals("0", verified());
     }
 
     /**
@@ -121,4 +144,32 @@
             input.setText(String.valueOf(c));
         }
     }
+
+    /** Opens the home and taps its first banner page, which leads to the model's detail. */
+    private static ForkliftDetailActivity openDetail() {
+        NewForkliftHomeActivity home = Robolectric.buildActivity(NewForkliftHomeActivity.class, new Intent()).setup().get();
+        // The banner's first child is its pager; its pages appear only after the banner data
+        // loads.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        Backend.idleUntil(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        return Backend.follow(ForkliftDetailActivity.class);
+    }
+
+    /** Sends the number from the phone dialog and waits until the server has sent a code to it. */
+    private InputSmsCodeActivity sendPhone(View dialog, String mobile) {
+        EditText phone = dialog.findViewById(R.id.et_phone_num);
+        phone.setText(mobile);
+        dialog.findViewById(R.id.rtv_get_base_price).performClick();
+        InputSmsCodeActivity sms = Backend.follow(InputSmsCodeActivity.class);
+        Backend.idleUntil(() -> backend.server.lastSmsCode(mobile) != null);
+        return sms;
+    }
+
+    /** The verified field of the first stored base-price request, as the server keeps it. */
+    private Object verified() {
+        synchronized (backend.server.store) {
+            return backend.server.store.basePriceRequests.get(0).get("verified");
+        }
+    }
 }
